When the gallery controls are hidden, the system bars are hidden only once, at the moment of the toggle. If the user leaves the gallery and returns, the bars can come back over the photo. They should be hidden again on return while the controls are hidden.

When `hiding` is true, the method that starts the 300 ms fade also assigns the immersive flags to `window.decorView.systemUiVisibility`. That happens once per toggle, and nothing there puts the flags back later. Android may clear the full-screen flags when another window takes over, for example when the user goes to the home screen. After the user returns, the status and navigation bars can therefore sit over the photo while the controls are still hidden, and the two only agree again after further toggles.

The platform's usual place to restore such flags is `onWindowFocusChanged`, because it runs both after a return from another app and after a dialog or similar window goes away. `onResume` would miss the second case. The flag expression should exist only once, so I move the existing `if`/`else` into a private `applySystemBars` that both the toggle and the focus callback call. The callback also needs to know which state was last requested. `animating` cannot tell it, since it only says whether a fade is running. Reading the overlay's alpha would be ambiguous in the middle of a fade. I therefore keep a `controlsHidden` field and set it to `hiding` on each accepted toggle.

Suppose the controls have been hidden, the system has cleared the flags and the window regains focus. At present nothing in this code reacts, so the bars stay on screen. With the change, `hasFocus` and `controlsHidden` are both true, so the immersive flags are applied again. On first opening, `controlsHidden` is false, so gaining focus leaves the bars exactly as they are today. I deliberately do nothing in that case, because applying the visible-bars flags there would alter the initial layout.

Losing focus must not touch the flags either, hence the check on `hasFocus`. If focus returns during a fade, `controlsHidden` already holds the target state, so the bars follow the toggle in progress. A test should hide the controls, reset the decor view's `systemUiVisibility` to 0, call `onWindowFocusChanged(true)` and expect the immersive flags. The same steps with the controls visible, or with `false` as the argument, should leave the value at 0.

@@ -31,6 +31,8 @@
     // True only between the start and end callbacks of the controls fade; toggles that arrive
     // meanwhile are ignored.
     private var animating: Boolean = false
+    // The state requested by the last accepted toggle, set as soon as its fade starts.
+    private var controlsHidden: Boolean = false
 
     @Inject
     lateinit var adapter: ListDelegatePagerAdapter<Parcelable>
@@ -110,7 +112,21 @@
             duration = 300
             start()
         }
-        if (hiding) {
+        controlsHidden = hiding
+        applySystemBars(hiding)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the immersive flags while another window is in front, so apply
+        // them again on return. Visible bars need no such repair.
+        if (hasFocus && controlsHidden) {
+            applySystemBars(true)
+        }
+    }
+
+    private fun applySystemBars(hidden: Boolean) {
+        if (hidden) {
             val decor = window.decorView
             // Enter sticky immersive mode.
             decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
